The sort bar in the trip talk list behaves inconsistently. Tapping the grid or list icon highlights the new choice right away. Tapping one of the two sort options does not: the old option stays bold and blue until the list rebinds the row. Tapping the option or icon that is already selected also reports the same choice to the listener again, which makes the screen reload or re-lay out for nothing. Both controls should show a new choice the moment it is tapped. Tapping the current choice should do nothing at all.

Today the holder has two click handlers with different contracts. `setGridTypeIconChange` sets `visible` and immediately calls `setSelected` on both icons. `setSortOption` only flips `refreshing` and reports to the listener, and its comment says so openly: the text styles follow on the next `bindData`. So after a tap on a sort option, the bar keeps showing the old selection until the adapter rebinds the row. If the listener reloads the list asynchronously, that wait can be long and noticeable. The user's tap gets no visual answer, even though the grid icons next to it answer at once.

Neither handler compares the tapped control with the current state. Say `refreshing` is false. `bindData` then draws `sort_option_p` in bold `#2780fe`, so it is visibly the selected one. Tapping it again runs `refreshing = false` and `sortListener.onItemRemoved(1)`, the same report as last time. Tapping the grid icon while `visible` is already true repeats `onItemChanged(103, 3)`. Whatever the listener does with these, probably reloading or re-laying out the list, it does again with nothing changed.

The styling logic also lives only inline in `bindData`. That is the real reason `setSortOption` never restyled: there was nothing to call. The colour strings `#2780fe` and `#333333` appear five times in that block, four of them in mirrored ternaries over `refreshing` and `!refreshing`. The icon pair is set in two places with the same two lines.

My plan is to move the drawing into small private methods. One applies the sort option style from `finished` and `refreshing`. One styles a single option `TextView` given whether it is selected. One sets the icon pair from `visible`. `bindData` calls the first and third and still returns false. Both click handlers call the matching method right after changing their flag. The two colours become named constants, so the selected and default values are stated once. That removes the duplication that made the asymmetry easy to miss.

Another option was to restyle the sort texts inline in `setSortOption` by copying the `bindData` block. That would make a third copy of the same ternaries and would have to repeat the `finished` branch too. The helper approach keeps a single definition of how selection looks, so `bindData` and a click cannot draw different results.

The no-op on repeated taps is a plain comparison at the top of each handler. The handler works out which choice the tap means: `view.getId() == R.id.sort_option_l` for the sort, `view.getId() == R.id.image_grid_icon` for the layout. If that equals the current flag, it returns before touching anything. Otherwise it stores the flag, redraws and reports exactly as before. The reported values do not change: 0 for the first option, 1 for the second, 103 and 3 for grid, 104 and 1 for list. Listeners still receive the same codes for real changes.

The `finished` case needs care. With `finished` set, the old block sets `sortOptionL` to `Typeface.NORMAL` and `#333333` and hides `sortOptionPGroup`. The new sort style method does the same by styling `sortOptionL` as unselected, setting the group to `View.GONE`, and returning. So the drawn result is identical. The second option sits inside the hidden group, so probably it cannot be tapped in that state. Tapping the first option still flips `refreshing` and reports 0 the first time, as today. Only a second tap, which would report the very same 0, is dropped.

The main behaviour change a caller would notice is that repeated taps are now silent. I think that is intended. The tapped control already shows as selected, and the listener gains nothing from the same code twice. If some screen relied on re-tapping the current option as a "reload" gesture, that would stop working. I find no sign of such a use in this holder; its comments describe the events purely as a choice between two values.

Initial state matters for the comparison. The adapter sets `visible` from its grid type before binding, so the icon comparison is against what the bar actually shows. `refreshing` is an inherited flag. `bindData` draws the second option as selected whenever it is false, so comparing against it matches the screen. It probably starts out false unless the base class or adapter sets it, which still has to be checked. Even so, the comparison follows whatever `bindData` last drew from the same flag.

Two worked examples. First, not finished, `refreshing` false, tap `sort_option_l`. Today `refreshing` becomes true and `onItemRemoved(0)` fires, but `sortOptionL` stays normal `#333333` and `sortOptionP` stays bold `#2780fe` until the next bind. With the new lines, `refreshing` becomes true, `sortOptionL` turns bold `#2780fe` and `sortOptionP` turns normal `#333333` immediately, and then `onItemRemoved(0)` fires. Second, `visible` true, tap `image_grid_icon`. Today `onItemChanged(103, 3)` fires again. With the new lines the handler returns at once and the listener hears nothing.

The redraw happens before the listener call in both handlers. If the listener rebinds the row synchronously, `bindData` reapplies the same state over it, which is harmless. If it does so later, the user already sees the right selection. The header comment and the comments in both handlers currently describe every tap as reported, and the sort handler's comment says its styles wait for `bindData`. Those statements become false, so they get rewritten to describe immediate restyling and ignored repeat taps.

A test should bind with `finished` false and `refreshing` false and check the typeface and colour of both options. It should then perform a click on `sort_option_l` and check that the styles swap before any rebind and that the listener sees `onItemRemoved(0)` exactly once. A second click on the same view should produce no further listener call. The same pattern applies to the icons with 103/3 and 104/1. A case with `finished` true should confirm the group is gone and the first option is plain `#333333`.

@@ -1,7 +1,8 @@
 /*
  * Draws a sort bar with two sort options and a grid/list icon pair. bindData styles them from the
- * inherited finished, refreshing and visible flags. The click handlers change those flags and
- * report the choice through the listener from setSortListener, which must be set before any click.
+ * inherited finished, refreshing and visible flags. The click handlers change those flags, restyle
+ * the bar at once and report the choice through the listener from setSortListener, which must be
+ * set before any click. A click on the choice that is already selected is ignored.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.main;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.image_list_icon)
     ImageView imageListIcon;
 
+    private static final String COLOR_SELECTED = "#2780fe";
+    private static final String COLOR_DEFAULT = "#333333";
+
     private TripTalkItemListener sortListener;
 
     public TripTalkSortViewHolder(final View itemView) {
@@ -54,24 +58,8 @@
 
     @Override
     public boolean bindData(final Object object, int gridType) {
-        // When finished is set, the first option is drawn as plain dark text and the second
-        // option's group is hidden.
-        if (finished) {
-            sortOptionL.setTypeface(null, Typeface.NORMAL);
-            sortOptionL.setTextColor(Color.parseColor("#333333"));
-            sortOptionPGroup.setVisibility(View.GONE);
-        } else {
-            sortOptionL.setTypeface(null, refreshing ? Typeface.BOLD : Typeface.NORMAL);
-            sortOptionL.setTextColor(Color.parseColor(refreshing ? "#2780fe" : "#333333"));
-            sortOptionP.setTypeface(null, !refreshing ? Typeface.BOLD : Typeface.NORMAL);
-            sortOptionP.setTextColor(Color.parseColor(!refreshing ? "#2780fe" : "#333333"));
-            sortOptionPGroup.setVisibility(View.VISIBLE);
-        }
-
-        // Exactly one icon is selected: the grid icon when visible is true, the list icon
-        // otherwise.
-        imageGridIcon.setSelected(visible);
-        imageListIcon.setSelected(!visible);
+        applySortOptionStyle();
+        applyGridTypeIcons();
 
         return false;
     }
@@ -88,21 +76,57 @@
     @OnClick({R.id.sort_option_l, R.id.sort_option_p})
     public void setSortOption(View view) {
         // Clicking sort_option_l sets refreshing to true and reports 0; sort_option_p sets it
-        // false and reports 1. The text styles are not changed here; they follow on the next
-        // bindData.
-        refreshing = (view.getId() == R.id.sort_option_l) ? true : false;
+        // false and reports 1. The text styles change at once. Clicking the option that is
+        // already selected changes nothing and reports nothing.
+        boolean selectFirst = view.getId() == R.id.sort_option_l;
+        if (selectFirst == refreshing) {
+            return;
+        }
+
+        refreshing = selectFirst;
+        applySortOptionStyle();
+
         sortListener.onItemRemoved(refreshing ? 0 : 1);
     }
 
     @OnClick({R.id.image_grid_icon, R.id.image_list_icon})
     public void setGridTypeIconChange(View view) {
-        // Unlike the sort options, the icons are updated at once. The grid icon reports 103 and 3;
-        // the list icon reports 104 and 1.
-        visible = (view.getId() == R.id.image_grid_icon) ? true : false;
+        // The icons are updated at once. The grid icon reports 103 and 3; the list icon reports
+        // 104 and 1. Clicking the icon that is already selected changes nothing and reports nothing.
+        boolean selectGrid = view.getId() == R.id.image_grid_icon;
+        if (selectGrid == visible) {
+            return;
+        }
 
-        imageGridIcon.setSelected(visible);
-        imageListIcon.setSelected(!visible);
+        visible = selectGrid;
+        applyGridTypeIcons();
 
         sortListener.onItemChanged(visible ? 103 : 104, visible ? 3 : 1);
     }
+
+    private void applySortOptionStyle() {
+        // When finished is set, the first option is drawn as plain dark text and the second
+        // option's group is hidden.
+        if (finished) {
+            styleSortOption(sortOptionL, false);
+            sortOptionPGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        styleSortOption(sortOptionL, refreshing);
+        styleSortOption(sortOptionP, !refreshing);
+        sortOptionPGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void styleSortOption(TextView option, boolean selected) {
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        option.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_DEFAULT));
+    }
+
+    private void applyGridTypeIcons() {
+        // Exactly one icon is selected: the grid icon when visible is true, the list icon
+        // otherwise.
+        imageGridIcon.setSelected(visible);
+        imageListIcon.setSelected(!visible);
+    }
 }
